Tapping OK twice before the server answers sends the request twice. In create mode that makes two identical funds for the club. One tap should send exactly one request. If the request fails, the user must still be able to try again.

The OK button's listener calls DoAddEditItem straight away. Once the title and asset pass validation, that method calls either AddFund or UpdateFund with a callback. Nothing stops a second submission while the first is still pending. The callbacks are asynchronous: they get a server response and a failed flag, and only on success do they call finish(). Until that happens the form stays open and OK stays live. A second tap runs validation again with the same field values, which still pass, and sends a second request. For example, say the user creates a fund with title "A" and the default asset "10000" and taps OK twice quickly. AddFund runs twice with ("A", 10000.0, "0", "1", "0"), and the club ends up with two funds named "A". In edit mode the duplicate UpdateFund is harmless but still wasteful.

The simplest fix that fits the form is to disable btnOk right before either request is sent. It is re-enabled only in the failure branches, next to HandleFailedTip. The success branches call finish(), so nothing needs to be restored there. With this change, the double tap in the example sends AddFund once, and the second tap lands on a disabled button. If the create fails, the toast appears and OK works again, so the user can retry exactly as the existing comment promises.

I considered a boolean "submitting" field checked at the top of DoAddEditItem. Disabling the button also gives visible feedback, and the file already toggles widget enabled state the same way with spFundType and etAsset in edit mode. So it matches the file's style better and needs no extra state.

The validation paths (empty title, asset below 1 when creating) return before the button is disabled, so they leave OK usable. Both the add and update branches need the re-enable on failure, or a failed update would leave the form stuck. Cancel stays enabled throughout. A test should tap OK twice in create mode and assert that only one request is issued. It should also check that after a failed callback the OK button is enabled again.

@@ -150,6 +150,10 @@
     	mShareLevel = mShareLevelValues[spShareLevel.getSelectedItemPosition()];
     	mFundType = mFundTypeValues[spFundType.getSelectedItemPosition()];
     	
+    	// OK stays disabled while the request is pending so a second tap cannot send it again
+    	// (in create mode that would make a duplicate fund); it is enabled again on failure.
+    	btnOk.setEnabled(false);
+    	
     	if(isAdd) {
     		AddFund(new ICallBack() {
     			 @Override
@@ -160,7 +164,8 @@
     					finish();
     				} else {
     					// HandleFailedTip gets the failed flag and a fallback message; the form
-    					// stays open so the user can retry.
+    					// stays open and OK is enabled again so the user can retry.
+    					btnOk.setEnabled(true);
     					HandleFailedTip(failed, "创建失败！", null);
     				}
     			}
@@ -175,6 +180,7 @@
                         ShowToastTip("修改成功！");
                         finish();
                     } else {
+                    	btnOk.setEnabled(true);
                     	HandleFailedTip(failed, "修改失败！", null);
                     }
                 }
